Storing a collections response keeps the database transaction open while every unknown video is looked up over the network, one at a time, so other writers may wait on a slow server. If one lookup fails, the whole response is rolled back and the listener hears nothing.

Please make sure no transaction is open during lookups. A video whose lookup fails should be logged and skipped like one without a single match, while everything else is stored and success is reported. Ask for each unknown guid at most once per response, and report success only once the data is committed.

The core of the problem is where the lookup sits. Inside the `Runnable` given to `daoSession.runInTx`, each video that `videoDao.load` does not find leads straight to `getFapiClient().getVideoByGuid(dtoVideo.guid)`. That call returns the response itself rather than taking a callback, so the thread that owns the transaction stands still until the server answers. With many unknown videos, the transaction lasts for the sum of all those round trips.

That is a poor use of a transaction. Its purpose here is to make the videos, links and collections appear together, and that needs only the loads and writes. The network part adds no consistency. It just lengthens the time during which another writer on the same database probably has to wait. How much that hurts depends on what else writes at that moment, but the length of the wait is set by the server, and that alone is reason enough to move it.

The second weakness follows from the first. A synchronous Retrofit call reports trouble by throwing `RetrofitError`, and nothing in the block catches it. The exception leaves `run`, the transaction rolls back, and `notifySuccess` is never reached. The existing comment says as much: such an exception reaches neither listener method. So one timeout on one video discards every collection in the response, and the listener is left waiting.

The code already has a milder answer for a video it cannot resolve. When the response is null or does not hold exactly one video, it does `continue`, and the video is skipped and gets no link row. A lookup that throws is the same situation from the point of view of the merge: there is no `Video` to store. I therefore treat it the same way and log it with its guid. The guid stays unknown in the database, so the next response that lists it leads to another lookup.

I split the work into two steps. `fetchMissingVideos` walks the response before the transaction opens and returns a map from payload guid to `Video`. The transaction then does its merge as before, except that where it used to call the client it now reads from the map. I considered opening one short transaction per collection, but that would give up the property that a response is stored as a whole, and it would still hold a transaction across the lookups. I also considered making the lookups asynchronous, but that needs a counter and joining logic for no gain in correctness. Waiting on this thread is what the code does today, and the only thing wrong is what it holds while waiting.

Take a response with one collection that lists guids 123 and 456, both with titles and neither stored. The lookup of 123 gives one match and the lookup of 456 throws. Under the present lines, 123 is resolved, then the exception for 456 escapes, the transaction rolls back, nothing is stored and the listener gets no call. Under the new lines, the map holds a `Video` for 123 and null for 456. The transaction stores the collection and 123, skips 456, and success is reported.

Now take guid 123, again unknown, listed by two collections. At present `videoDao.load` returns null both times, because the videos are written only after the loops, so the client is asked twice. With the map, the first collection triggers the lookup and the second finds the key already there. I use `containsKey` rather than a null check on the value, so an unresolved guid also counts as asked. Both collections then refer to the same `Video` object. It still goes into the list twice, which the existing comment already allows for, since `insertOrReplace` keeps one row per guid.

The gap between the two steps needs some care. While the lookups run, something else may store a video that was missing a moment ago. For that reason the transaction still calls `videoDao.load` first and turns to the map only when that gives null. A stored video is thus reused as it is, which is the present rule. The opposite case, a row that exists in the first step and is deleted before the second, leaves the video with neither a row nor a map entry, so it is skipped. That is rare, and the next response that lists it repairs it.

The check on guid and title is now needed in both steps, and the two must agree. If the first pass were stricter than the second, a valid video would be skipped without a lookup. I put the condition into `hasGuidAndTitle` and use it in both places. The first pass stays silent about bad entries, because the merge handles them in its own branch and two log lines for one bad entry would only confuse.

The success report moves as well. Today `notifySuccess` is called as the last statement inside `run`, before the transaction is committed. It posts the callback, so a listener on another thread could in principle run before the commit and query the old rows. Placed after `runInTx`, it is reached only when that call has returned normally. The search fragment passes a listener to `produce`, and it probably reads the database when told of success, so the order matters there. The full screen player passes a collection id and a null listener, and nothing changes for it in this respect.

I keep the catch narrow. Only `RetrofitError` around the single client call is swallowed. A collection with a null `videos` list still throws, now in the first pass and so before anything is written, and the stored result is the same as the rollback it causes today. An exception from a load or a write inside the transaction also still rolls back and propagates without a listener call. Those are faults of a different kind, and hiding them behind the same skip would make them harder to find.

There is a cost to accept. When the network drops entirely after the collections response arrives, today the first failing lookup ends the work, whereas now each remaining unknown guid is tried and fails in turn. That can take a while, but it holds no transaction and ends with the collections stored, only without the unresolved videos. Stopping at the first failure would be quicker, but it would also punish every video behind a single bad one, which is exactly what I want to avoid.

A few comments have to follow the code. The description at the top of the class says that unknown videos are fetched within the one transaction, and the remark above `runInTx` explains that `notifySuccess` only posts the callback. Both would be false afterwards. The remark about a null `videos` list belongs with the first pass now, while the merge loop only needs to say that the lists have been walked already.

A test should use a fake client and pin the order first: when `getVideoByGuid` is called, the database must not be in a transaction. It should then cover the mixed response above and check that 123 and its collection are stored, that 456 has no row or link, and that the listener gets success. A third case lists one unknown guid in two collections and expects a single client call and two links. A last one stores the video while its lookup is running and checks that the stored row survives.

@@ -2,9 +2,10 @@
  * Fetches collections from the Fapi client, merges them and their videos into the local database,
  * and reports the outcome to an optional listener. Both produce variants send an asynchronous
  * request; success goes to onSuccess and failure to onFailure. onSuccess rejects an empty payload,
- * then in one transaction resolves each collection and video against stored rows, fetching unknown
- * videos one guid at a time. It then writes videos, links and collections before refreshing
- * collection text search.
+ * then looks up the videos the database does not hold, one guid at a time and outside any
+ * transaction. Only then does one transaction resolve each collection and video against stored
+ * rows, write videos, links and collections, and refresh collection text search. Success is
+ * reported once that transaction has been committed.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api.producers;
 
@@ -23,6 +24,8 @@
 import com.valvalio.fxnow.util.Lumberjack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -82,7 +85,8 @@
 
     /**
      * A null body or a missing or empty list counts as failure and returns before any database
-     * work.
+     * work. Otherwise the missing videos are fetched first, because a lookup waits for the network
+     * and must not hold a transaction open; the transaction itself only touches the database.
      */
     private void onSuccess(CollectionsResponse collectionsResponse, Response response, final OnResultListener listener) {
         if (collectionsResponse == null) {
@@ -101,9 +105,11 @@
         final DaoSession daoSession = getDaoSession();
         final CollectionDao collectionDao = daoSession.getCollectionDao();
         final VideoDao videoDao = daoSession.getVideoDao();
-        // Runs every load and write in one transaction. An exception inside it rolls the
-        // transaction back and reaches neither listener method, and notifySuccess only posts the
-        // callback.
+        // Done before the transaction opens, since every lookup blocks this thread.
+        final Map<String, Video> fetchedVideos = fetchMissingVideos(dtoCollections, videoDao);
+
+        // Runs the merge and every write in one transaction. An exception inside it rolls the
+        // transaction back, leaves this method and reaches neither listener method.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -124,24 +130,22 @@
                     }
                     collections.add(collection);
 
-                    // Each collection needs a videos list; a null one makes this loop throw and
-                    // the transaction roll back.
+                    // fetchMissingVideos has already walked these lists, so a null one throws
+                    // there, before the transaction begins.
                     for (CollectionsResponse.Video dtoVideo : dtoCollection.videos) {
-                        if (!TextUtils.isEmpty(dtoVideo.guid) && !TextUtils.isEmpty(dtoVideo.title)) {
+                        if (hasGuidAndTitle(dtoVideo)) {
                             // A stored video is reused as it is, not refreshed from the payload.
+                            // It is loaded again here because the guid may have been stored while
+                            // the lookups ran; that row then wins over the fetched video.
                             Video video = videoDao.load(dtoVideo.guid);
                             if (video == null) {
-                                // Returns the response directly, so the transaction's thread waits
-                                // for this lookup to finish.
-                                VideoResponse videoResponse = getFapiClient().getVideoByGuid(dtoVideo.guid);
-
-                                // Zero or several matches leave the video unresolved: it is
-                                // skipped and gets no link row.
-                                if (videoResponse == null || videoResponse.videos.size() != 1) {
-                                    continue;
-                                }
-
-                                video = Video.newInstance(videoResponse.videos.get(0));
+                                video = fetchedVideos.get(dtoVideo.guid);
+                            }
+
+                            // Still unresolved after the lookup: the video is skipped and gets no
+                            // link row.
+                            if (video == null) {
+                                continue;
                             }
 
                             // Added even when loaded from the database. A video in two collections
@@ -169,10 +173,12 @@
                 daoSession.getCollectionDao().insertOrReplaceInTx(collections);
 
                 DatabaseManager.INSTANCE.updateCollectionTextSearch(collections);
-
-                notifySuccess(listener);
             }
         });
+
+        // Reached only after the commit, so a listener that queries the database finds the new
+        // rows.
+        notifySuccess(listener);
     }
 
     /**
@@ -183,4 +189,58 @@
         notifyFailure(listener);
     }
 
+    /**
+     * Looks up every usable video of the response that is not stored yet, keyed by the guid in the
+     * payload. It waits for one request after another, so it must be called outside a transaction.
+     * A guid that cannot be resolved maps to null, which also keeps it from being requested again
+     * when another collection lists it.
+     */
+    private Map<String, Video> fetchMissingVideos(ArrayList<CollectionsResponse.Collection> dtoCollections, VideoDao videoDao) {
+        Map<String, Video> fetchedVideos = new HashMap<String, Video>();
+
+        for (CollectionsResponse.Collection dtoCollection : dtoCollections) {
+            // Each collection needs a videos list; a null one makes this loop throw before
+            // anything is written.
+            for (CollectionsResponse.Video dtoVideo : dtoCollection.videos) {
+                // Bad entries are logged during the merge, so they are passed over silently here.
+                if (!hasGuidAndTitle(dtoVideo) || fetchedVideos.containsKey(dtoVideo.guid)) {
+                    continue;
+                }
+
+                if (videoDao.load(dtoVideo.guid) == null) {
+                    fetchedVideos.put(dtoVideo.guid, fetchVideo(dtoVideo.guid));
+                }
+            }
+        }
+
+        return fetchedVideos;
+    }
+
+    /**
+     * Returns the video for the guid, or null when the request fails or does not give exactly one
+     * match. A failed request is logged and costs only this video, not the whole response.
+     */
+    private Video fetchVideo(String guid) {
+        VideoResponse videoResponse;
+        try {
+            videoResponse = getFapiClient().getVideoByGuid(guid);
+        } catch (RetrofitError error) {
+            Lumberjack.e(TAG, "Failed to look up video " + guid, error);
+            return null;
+        }
+
+        if (videoResponse == null || videoResponse.videos.size() != 1) {
+            return null;
+        }
+
+        return Video.newInstance(videoResponse.videos.get(0));
+    }
+
+    /**
+     * Shared by the lookup and the merge, so that both pick the same videos.
+     */
+    private static boolean hasGuidAndTitle(CollectionsResponse.Video dtoVideo) {
+        return !TextUtils.isEmpty(dtoVideo.guid) && !TextUtils.isEmpty(dtoVideo.title);
+    }
+
 }
